The financial planning dashboard always loads education planning, emergency fund and debt paydown. A screen that wants only some of them has no supported way to ask for that, so it must load all three, including sections its user has no need for.

Let whoever creates the dashboard choose which of these three sections appear. A section that is left out should load no content and leave no gap, and the remaining sections should keep their order without overlapping. The choice must survive re-creation of the fragment. Code that creates the dashboard without choosing should still get all three sections.

Each of the three create functions builds its frame, then unconditionally creates a section fragment, sets this fragment as its click listener and places it into the frame. Nothing in that path asks whether the section is wanted. A host that needs only education planning still pays for the emergency fund and debt paydown fragments, along with whatever work those do when they start.

The obstacle to simply dropping a section is the layout. The education frame sits BELOW `fp_retirement_savings`, the emergency fund frame BELOW `fp_education_planning`, and the debt paydown frame BELOW `fp_emergency_fund`. RelativeLayout ignores a BELOW rule whose anchor is not among its children, so leaving out the emergency fund frame would send the debt paydown frame to the top of the layout, over other content. The file's header comment also says that `addItemViews` reads the lateinit frames, so a frame that is never created would make that property access throw.

I therefore keep creating every frame and skip only the child fragment. After the frame is built, each create function returns early if its section is switched off. A WRAP_CONTENT FrameLayout without children or padding measures to zero height, so the empty frame takes no room but still serves as an anchor for the next one. The alternative is to compute each anchor from the previous visible section and attach frames conditionally. That spreads the option over the rules, the creation order and the attachment, and every combination of sections would need its own correct anchor. Setting the frame to GONE after filling it would hide the section, but its fragment would still load.

The choice has to live in the fragment's arguments. When the system re-creates a fragment, it calls the no-argument constructor and restores the arguments, so a constructor parameter or a plain property set by the host would be lost. A `newInstance` factory with three Boolean parameters, all defaulting to true, writes them under three private keys. I prefer named Booleans to passing a list of frame ids, because a call such as `newInstance(showEmergencyFund = false)` reads clearly and no resource ids end up in saved state.

The existing caller, `PCFinancialPlanningFragment`, constructs `FPMainFragment()` directly, and it must keep getting the full dashboard. `isSectionShown` therefore returns true when there are no arguments, and also when the bundle lacks the key. The second case matters if a host sets its own arguments for some other purpose. No existing code needs to move to the factory; it is only there for hosts that want a subset.

Take a host that does not want the emergency fund, and suppose the education frame ends at 900 pixels and the emergency fund content is 300 pixels high. Today the only result is all three sections, with debt paydown starting at 1200. With `newInstance(showEmergencyFund = false)`, the emergency fund frame starts and ends at 900, no `SPEmergencyFundSectionFragment` is created, and debt paydown starts at 900. With plain `FPMainFragment()`, `arguments` is null, all three checks return true, and debt paydown still starts at 1200.

Switching off all three sections is allowed and leaves three empty frames stacked under `fp_retirement_savings`. I see no reason to reject it, since the rest of the dashboard does not depend on these sections having content. The header comment says that each frame hosts a child fragment, so it needs a sentence about the exception. Click handling needs no change, because a section that is not created has no clicks to send back.

A test should launch the fragment with no arguments and find a child fragment in each of the three frames. It should then switch off one section at a time and check that its frame has no child fragment and zero height, and that the next frame starts where the previous visible one ends. A last case should re-create the fragment with one section off and check that the section stays off.

@@ -5,9 +5,12 @@
  * fp_retirement_savings, emergency fund under education planning, and debt paydown under emergency
  * fund. addItemViews reads the lateinit frames, so createComponents must run first or the property
  * access throws. The takeaway header is shown or hidden from the section view model's message.
+ * A section switched off through newInstance keeps its WRAP_CONTENT frame but gets no child
+ * fragment, so the frame has no height and the BELOW rules still resolve.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.main
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,38 @@
     private lateinit var fEmergencyFund: FrameLayout
     private lateinit var fDebtPaydown: FrameLayout
     private lateinit var fEducationPlanning: FrameLayout
+
+    companion object {
+        private const val ARG_SHOW_EDUCATION_PLANNING = "showEducationPlanning"
+        private const val ARG_SHOW_EMERGENCY_FUND = "showEmergencyFund"
+        private const val ARG_SHOW_DEBT_PAYDOWN = "showDebtPaydown"
+
+        /**
+         * Creates a dashboard with only the chosen planning sections. The choice is kept in the
+         * fragment arguments, so it survives re-creation of the fragment.
+         */
+        fun newInstance(
+            showEducationPlanning: Boolean = true,
+            showEmergencyFund: Boolean = true,
+            showDebtPaydown: Boolean = true
+        ): FPMainFragment {
+            return FPMainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EDUCATION_PLANNING, showEducationPlanning)
+                    putBoolean(ARG_SHOW_EMERGENCY_FUND, showEmergencyFund)
+                    putBoolean(ARG_SHOW_DEBT_PAYDOWN, showDebtPaydown)
+                }
+            }
+        }
+    }
+
+    /**
+     * A section is shown unless the arguments switch it off, so a fragment created without
+     * arguments shows them all.
+     */
+    private fun isSectionShown(argName: String): Boolean {
+        return arguments?.getBoolean(argName, true) ?: true
+    }
 
     /**
      * Both view models are scoped to the activity, so fragments of the same activity get the same
@@ -43,6 +78,10 @@
                 addRule(RelativeLayout.BELOW, R.id.fp_education_planning)
             }
         }
+        // The empty frame stays as the anchor of the debt paydown frame.
+        if (!isSectionShown(ARG_SHOW_EMERGENCY_FUND)) {
+            return
+        }
         val sectionFragment = SPEmergencyFundSectionFragment().apply {
             setClickListener(this@FPMainFragment)
         }
@@ -61,6 +100,10 @@
                 addRule(RelativeLayout.BELOW, R.id.fp_retirement_savings)
             }
         }
+        // The empty frame stays as the anchor of the emergency fund frame.
+        if (!isSectionShown(ARG_SHOW_EDUCATION_PLANNING)) {
+            return
+        }
         val sectionFragment = EPEducationPlanningSectionFragment().apply {
             setClickListener(this@FPMainFragment)
         }
@@ -73,6 +116,9 @@
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.BELOW, R.id.fp_emergency_fund)
             }
+        }
+        if (!isSectionShown(ARG_SHOW_DEBT_PAYDOWN)) {
+            return
         }
         val sectionFragment = SPDebtPaydownSectionFragment().apply {
             setClickListener(this@FPMainFragment)
